In the navigation map, the route start point is fixed at the first location fix. Pressing the locate button later moves the marker and the camera, but the drawn route and every later mode switch still start from where the user first was. Anyone who walks or drives some distance sees a route that no longer begins at their position.

Screens should be able to opt in, through `setFollowCurrentLocation(true)`, so that a locate press re-plans the selected route from the new position. Screens that do not opt in must behave exactly as they do today.

The navigation view records a start point only once. In the first-fix callback inside createNavigationView, `lastLocation = location` runs before the initial walking search, and the comment there says so directly: later location button presses do not replace it. The `case R.id.btn_location` branch of the shared button listener starts a fresh `requestLocation`. Its callback shows the route-mode bar, moves the marker with `setMyLocationData` and animates the camera to zoom 12, and that is all it does. The comment above it states the consequence: lastLocation keeps the earlier fix, so the route buttons still start from it.

The walk, car and bus branches all read `lastLocation.getLatitude()` and `getLongitude()` when they issue a search. The result handlers also build the start coordinate for `onRoutePlanned` from lastLocation. Because of this, the route on screen, the step list handed to the callback, and the start coordinate reported with it all stay tied to the moment the screen opened. For someone who is actually travelling, the locate button then looks broken: the blue dot moves, but the line still begins somewhere behind them.

The need comes from this helper's own job, a navigation screen that pairs a position with a route. A location button that re-centres but never re-plans is only half of that. I don't want to change the behaviour unconditionally, though. The only screen that builds the navigation view probably relies on the route staying put, for example if it lists the steps beside the map. Re-planning on every tap also costs a fresh route search each time. So the feature is opt-in: a boolean field, `followCurrentLocation`, defaulting to false, with a public setter `setFollowCurrentLocation`. When it is false, every path runs exactly as now.

The code suggests two other approaches, and I reject both. One is to update lastLocation on every fix from the locate button but leave the drawn route alone, so that only the next mode switch uses the new start. That is confusing: the route on screen and the one the next button press gives would begin at different points, and pressing the already-selected mode does nothing because of the `isSelected()` early return. The other is to reuse the mode-button branches by simulating a click. Those branches skip work when the mode is already selected, which is exactly the common case here. So I'll write a small private method, `replanSelectedRoute`, that takes the three mode buttons plus the destination and city. The listener already captures all of these as finals.

That method shows the same "正在规划路线中..." toast the mode buttons show and calls `baiduMap.clear()` so the old overlay disappears. It then picks the search from the selection: driving if `btnCar` is selected, transit with the city if `btnBus` is selected, otherwise walking. The start comes from lastLocation, which the caller has just set. The clear and toast mirror the mode-button branches, so the screen looks the same whether the route changes because of a mode switch or because of a re-plan.

There is one case where no mode is selected at all. If permission was refused on the first fix, that callback returns before `btnBx.setSelected(true)`, so all three buttons stay unselected and the bar is hidden. If the user later grants permission and presses locate with the option on, the fix should do what a successful first fix would have done. So when nothing is selected, the method selects `btnBx` and plans a walking route. Without the option, that screen keeps today's state: lastLocation stays null, and the mode buttons still clear the map without searching.

In the locate callback, the new branch sits after the camera animation. When `followCurrentLocation` is set, it assigns `lastLocation = location` and calls `replanSelectedRoute`. The refusal path above it is unchanged: it still shows the toast, hides `layoutNavigation` and returns, so a refused relocate never replaces the start point. Putting the branch last also keeps the marker update and camera move identical whether the option is on or off.

Here is an example. The first fix lands at (30.00, 120.00) with driving selected, and a later locate press returns (30.01, 120.02). Today the marker moves to (30.01, 120.02), but the driving overlay and the `onRoutePlanned` start stay at (30.00, 120.00). Switching to walking and back to driving also plans from (30.00, 120.00). With the option on, the same press clears the map, shows the planning toast and calls `drawDrivingRoute(30.01, 120.02, destLat, destLng)`. When that result arrives, the driving handler reports "驾车线路" with start `LatLng(30.01, 120.02)`, because it reads lastLocation. Later mode switches start from there too.

A second example is the refused-first-fix screen. The first callback hides the bar and selects nothing. The user enables location and presses locate, which gives (31.20, 121.40). With the option off, the marker moves and the bar reappears, but a walk press only clears the map, since lastLocation is null. With the option on, walking becomes selected and a walking search from (31.20, 121.40) is issued. Its handler then reports "步行线路" with that start.

Some comments become false and need fixing. The comment on the lastLocation field says it is the first successful fix. The comment at the assignment in the first-fix callback says later presses do not replace it. The comment above the locate case says lastLocation always keeps the earlier fix. The walking result handler's comment says the start coordinate is the first fix; that holds only for the initial search, so I'll say that a re-planned search reports the relocated fix. The driving handler's remark that the start is read from lastLocation stays true. So does the class header's description of the initial walking search, which still runs the same way.

Repeated presses need a decision. Unlike the mode buttons, a locate press with the option on re-plans even when the selected mode hasn't changed, because what changed is the start point. The early-return shortcut doesn't apply here. If the fix is identical, that costs one redundant search, which I accept in exchange for predictable behaviour.

One race remains. Route searches are asynchronous and the handlers never discard a result. If a search is still in flight when a relocate re-plans, the older result can still be drawn after the clear, and it reports the new lastLocation as its start. The mode buttons already have this race when switched quickly, so this doesn't make it a new category of problem. Fixing it would need result tagging, which the search API here doesn't obviously offer, so I'll leave it alone.

Callers don't need to change. The five screens that only use `requestLocation` and `stopLocating` don't touch any of these paths. The activity that builds the navigation view gets today's behaviour unless it calls the new setter. The field is read when the locate fix arrives, so calling the setter before or after `createNavigationView` works either way. The shared `isFirstLocate` flag and the `createMapView` path are untouched.

A test should check three things. With the option off, a locate fix leaves lastLocation and the issued searches unchanged. With the option on and driving selected, a locate fix triggers a driving search from the new coordinates, and the reported start equals that fix. With the option on and no mode selected after a refusal, a successful relocate selects walking and issues a walking search. A refused relocate should never change lastLocation, whatever the flag is set to.

@@ -82,8 +82,9 @@
      */
     private BaiduMap baiduMap;
     /**
-     * The first successful fix in the navigation view; it is the start point for all later route
-     * searches and for the start coordinate passed to RouteResultCallback.
+     * The start point for route searches and for the start coordinate passed to
+     * RouteResultCallback: the first successful fix in the navigation view, replaced by each
+     * location button fix while followCurrentLocation is set.
      */
     private BDLocation lastLocation;
     /**
@@ -99,6 +100,12 @@
      * the camera on its own; the location buttons re-centre regardless.
      */
     private boolean isFirstLocate = true;
+    /**
+     * Off by default. When set, a location button fix in the navigation view becomes the new start
+     * point and the selected route is planned again from it; when clear, that button only moves
+     * the marker and camera.
+     */
+    private boolean followCurrentLocation = false;
 
     /**
      * Must be an Activity for the go-back buttons, which cast it to call finish().
@@ -392,8 +399,8 @@
                 }
                 baiduMap.setMyLocationEnabled(true);
                 layoutNavigation.setVisibility(View.VISIBLE);
-                // The start point is fixed here once; later location button presses do not replace
-                // it.
+                // The start point is set here; later location button presses replace it only while
+                // followCurrentLocation is set.
                 lastLocation = location;
 
                 MyLocationData data = new MyLocationData.Builder()
@@ -431,8 +438,10 @@
                         ((Activity) context).finish();
                         break;
                     case R.id.btn_location:
-                        // This request only moves the marker and camera; lastLocation keeps the
-                        // earlier fix, so route buttons still start from it.
+                        // This request always moves the marker and camera. Only while
+                        // followCurrentLocation is set does the fix also replace lastLocation and
+                        // plan the selected route again; otherwise route buttons still start from
+                        // the earlier fix.
                         requestLocation(new LocationCallback() {
                             @Override
                             public void onLocation(boolean success, BDLocation location) {
@@ -452,6 +461,10 @@
                                 MapStatus.Builder statusBuilder = new MapStatus.Builder();
                                 statusBuilder.target(ll).zoom(12.0f);
                                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(statusBuilder.build()));
+                                if (followCurrentLocation) {
+                                    lastLocation = location;
+                                    replanSelectedRoute(btnBx, btnCar, btnBus, destLat, destLng, city);
+                                }
                             }
                         });
                         break;
@@ -519,6 +532,40 @@
     }
 
     /**
+     * @brief 设置重新定位后是否从新位置重新规划路线
+     * @param follow true时，导航视图中点击定位按钮会以新位置为起点重新规划当前选中的路线
+     */
+    public void setFollowCurrentLocation(boolean follow) {
+        // Read when the location button's fix arrives, so it may be set before or after
+        // createNavigationView.
+        this.followCurrentLocation = follow;
+    }
+
+    /**
+     * @brief 以lastLocation为起点重新规划当前选中的路线
+     */
+    private void replanSelectedRoute(ImageView btnBx, ImageView btnCar, ImageView btnBus,
+                                     double destLat, double destLng, String city) {
+        // No mode is selected when the first fix was refused; walking is then chosen, as it is
+        // after a successful first fix.
+        if (!btnBx.isSelected() && !btnCar.isSelected() && !btnBus.isSelected()) {
+            btnBx.setSelected(true);
+        }
+        UiUtils.showToast(context, "正在规划路线中...");
+        // Clearing first removes the route drawn from the old start point, as the mode buttons do.
+        baiduMap.clear();
+        double startLat = lastLocation.getLatitude();
+        double startLng = lastLocation.getLongitude();
+        if (btnCar.isSelected()) {
+            drawDrivingRoute(startLat, startLng, destLat, destLng);
+        } else if (btnBus.isSelected()) {
+            drawTransitRoute(startLat, startLng, destLat, destLng, city);
+        } else {
+            drawWalkingRoute(startLat, startLng, destLat, destLng);
+        }
+    }
+
+    /**
      * @brief 发起步行路线规划
      */
     private void drawWalkingRoute(double startLat, double startLng, double endLat, double endLng) {
@@ -743,7 +790,8 @@
                 }
                 if (routeCallback != null) {
                     // The initial walking search reaches here only after lastLocation is set in
-                    // the first fix callback, so this start coordinate is that fix.
+                    // the first fix callback, so this start coordinate is that fix; a search
+                    // planned again after a location button fix reports that newer fix instead.
                     routeCallback.onRoutePlanned(steps, "步行线路", date, strDis,
                             new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
                             destination);
